The theme chooser bottom sheet can only be opened from an activity that implements ThemeChangeListener. If a fragment wants to offer it, say from its own child fragment manager or with itself set as the target, the dialog still casts the activity and crashes with a bare ClassCastException that says nothing about the real requirement. It also keeps a reference to its host after being detached. The dialog should notify a parent or target fragment that implements the listener, and otherwise the activity. When no host implements it, it should fail with a clear explanation. It should also let go of the host once detached.

Today onAttach does two things with its argument: it passes it to super.onAttach, then casts the Context straight to ThemeChangeListener and stores it in the listener field. The comment beside the cast admits that a host without the interface ends in a ClassCastException. onCreateView then passes that listener to the ColorThemeAdapter. The dialog also passes itself as the second callback, so the adapter can re-tint the title and the close icon after each pick.

That design ties the dialog to activities. The Context handed to onAttach is always the hosting activity, even when the dialog is shown through a fragment's child fragment manager or launched with setTargetFragment. A screen fragment that wants to react to a theme change, for example to re-colour its own views right away, has no way to receive the callback. The only workaround is for its activity to implement the interface and relay the call, which spreads theme handling across classes that have nothing to do with it.

The failure mode is also poor. A host that does not implement the interface gets a ClassCastException naming two types. It does not say that the dialog needs a ThemeChangeListener host, or which kinds of host it accepts.

There is a smaller lifetime problem too. The field is assigned in onAttach and never cleared. After the fragment is detached it still points at the old activity. If anything retains the fragment instance past that point, it keeps the old host alive with it.

My plan is to move the choice of listener into a private helper that onAttach calls. The helper checks, in order, getParentFragment(), getTargetFragment() and finally the context. It returns the first one that is an instance of ThemeChangeListener. If none qualifies, it throws an IllegalStateException whose message names all three options. A new onDetach override calls super and sets listener back to null.

The order matters. A parent fragment is the most specific host: if the dialog lives in a fragment's child manager, that fragment is the one that opened it. A target fragment is the next most deliberate signal, because somebody had to set it explicitly. The activity stays as the fallback, so an activity that already implements the interface keeps working unchanged. ToolbarActivity shows the dialog with `new ThemeChooserDialog().show(...)`, probably through its own support fragment manager, and the test looks it up with home.getSupportFragmentManager().findFragmentByTag(""). In that setup there is no parent fragment and no target fragment, so the helper falls through to the context and returns the same object the cast returns today.

I considered letting onAttach keep the cast and catching the ClassCastException to rethrow it with a message. That would fix the wording but not the core limitation, and the caught-and-rethrown shape is clumsier than a few instanceof checks. I also considered a static factory taking a host fragment. However, setTargetFragment and getChildFragmentManager are already public on the support Fragment, and both routes are enough to express the host. The existing no-argument constructor and show() call must keep compiling anyway. The one new import is android.support.v4.app.Fragment, the type those two getters return on a BottomSheetDialogFragment.

Timing needs a check. When a child fragment is attached, the support FragmentManager sets the parent fragment reference before calling onAttach, so getParentFragment() inside onAttach should already return the owner. A target fragment is set by the caller before show(), so it is available too. After a configuration change the fragment manager restores both links before re-attaching, probably in the same order. In that case the resolved listener should still be the new instance of the host fragment, not a stale one.

The exception type changes for hosts that implement nothing: IllegalStateException instead of ClassCastException. No caller can sensibly catch either, since both come from inside the fragment lifecycle. Still, the exception type is part of what a developer sees, so the task states that misconfigured hosts get a clear error instead. Everything else a caller can observe stays as it is for activity hosts. The adapter still gets the context from getContext(), the same listener object and the dialog itself. onThemeChanged still tints with getActivity().

Clearing the field in onDetach does not hurt the adapter. The adapter received its own reference in onCreateView, and that view and its RecyclerView are torn down before or with detachment. On re-attachment onAttach resolves the listener again before onCreateView runs, so the new adapter never sees null. The comments also need updating. The class header, the field's doc comment and the note in onCreateView that mention "the host activity" and "the activity listener" become false once a fragment can be the host, so they will be rewritten to say host.

Two examples show the difference. First, the dialog is shown from inside a fragment F that implements ThemeChangeListener, using F's child fragment manager, and the activity A does not implement the interface. Today onAttach evaluates (ThemeChangeListener) A and throws ClassCastException, so the dialog never opens. With the helper, getParentFragment() returns F, the instanceof check passes, listener becomes F, and F is called after each colour pick. Second, ToolbarActivity implements the interface and shows the dialog through its own manager. Today listener is the activity; with the helper, parent and target are both null, so the context branch returns the activity and the result is identical.

A test should pin down each branch. One test uses the existing activity-hosted path and asserts the dialog attaches and the activity receives onThemeChanged after a pick. Another hosts the dialog in a listener-implementing fragment's child manager under an activity that is not a listener and asserts the fragment is notified. A third does the same with setTargetFragment. A fourth attaches to a plain host and expects IllegalStateException mentioning ThemeChangeListener. It would also be worth asserting that after dismissal and detachment the dialog no longer holds a listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog that lists theme colours through ColorThemeAdapter and opens fully expanded.
- * The host activity must implement ThemeChangeListener; it is captured in onAttach and passed to
- * the adapter. The dialog also implements the listener itself, so after each pick the adapter can
+ * A host must implement ThemeChangeListener: a parent fragment, then a target fragment, then the
+ * activity are tried in that order. The chosen host is resolved in onAttach, released in onDetach
+ * and passed to the adapter. The dialog also implements the listener itself, so after each pick the
+ * adapter can
  * have it re-tint its title and close icon with the newly stored colour.
  */
 package app.theme;
@@ -15,6 +17,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
     private RecyclerView recyclerView;
     private ImageView closeButton;
     /**
-     * The host activity, set in onAttach and handed to the adapter in onCreateView.
+     * The host listener, resolved in onAttach, handed to the adapter in onCreateView and cleared in
+     * onDetach.
      */
     private ThemeChangeListener listener;
     private TextView titleView;
@@ -41,9 +45,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException when attached to a context that does not implement
-        // ThemeChangeListener.
-        listener = (ThemeChangeListener) context;
+        // Throws IllegalStateException when no possible host implements ThemeChangeListener.
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a detached dialog does not keep its former host alive.
+        listener = null;
     }
 
     @Override
@@ -90,7 +100,7 @@
         // display. It must follow the findViewById calls because it uses both views.
         onThemeChanged();
         // Passing this lets the adapter call back into onThemeChanged after a selection, alongside
-        // the activity listener.
+        // the host listener.
         recyclerView.setAdapter(new ColorThemeAdapter(getContext(), listener, this));
         return view;
     }
@@ -102,4 +112,26 @@
         ThemeUtils.tintImage(closeButton, getActivity());
     }
 
+    /**
+     * Finds the object that should hear about theme changes. A parent fragment that implements
+     * ThemeChangeListener takes precedence, then a target fragment, then the host context.
+     *
+     * @throws IllegalStateException when none of them implements ThemeChangeListener
+     */
+    private ThemeChangeListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ThemeChangeListener) {
+            return (ThemeChangeListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ThemeChangeListener) {
+            return (ThemeChangeListener) target;
+        }
+        if (context instanceof ThemeChangeListener) {
+            return (ThemeChangeListener) context;
+        }
+        throw new IllegalStateException("ThemeChooserDialog must be hosted by a parent fragment, "
+                + "target fragment or activity that implements ThemeChangeListener");
+    }
+
 }
